Tests cannot check what the app does after Android kills its process and the user comes back. The only option today is to build a second host, but that leaves the first one's state behind: its services stay alive, its IntentService worker threads keep running, and whatever it scheduled on the main looper (playback, blinking) still fires into the "new" app. The host should be able to end the app's process the way Android does when it reclaims an idle app, then let the same test launch the app again from a clean process.

The host stands in for Android's side of running the app. It builds the app's services through Robolectric controllers and keeps them in the `services` map. It registers their binders for three intents in the constructor through `bindable`, and it runs the main looper, the IntentService workers and the AsyncTasks in `idle()`.

The comment on `resetAppStatics` sets the promise: each host starts from a fresh process's state. That promise covers a new host only. Nothing in the host ends a process. Yet this app stores playlists in files with timestamps and reloads them on start, so "the system killed us, the user returned" is exactly the case worth testing.

A second host does not model that case well. Its constructor resets the app's statics and re-registers the three binders with new service instances. The old host's services are still objects with live state, though. The old IntentServices' worker threads are quit only when the old host's `idle()` destroys a service that stopped itself. Any message the old process posted to the main looper for later is still queued and will run when the new host idles or advances.

Take a concrete case. A test plays a track, whose length the stand-in decoder reports as `TRACK_MILLIS`, i.e. 10000 ms. It then wants to simulate process death and advance by 10000. Robolectric's MediaPlayer probably has the completion of the old player scheduled on the main looper. Under the present lines that completion is delivered into whatever the test builds next. With the new behaviour it is dropped, as it would be on a device, where the process and its handlers are simply gone.

I want this as one operation on the existing host, a public `kill()`, rather than a second host. A second host shares the same Robolectric application and the same main looper anyway, so it cannot be made clean from its constructor without reaching into state it does not own.

I considered having the constructor wipe the main looper and the started-service queue instead. That would change what every existing test gets when it builds a host, and it would discard whatever a test set up before the host. An explicit call changes nothing for tests that do not make it.

I also need to decide what a kill interrupts. Killing in the middle of work raises questions the host cannot answer faithfully. If the app has called `startService` and the process dies before `onStartCommand`, Android would still deliver the intent to a restarted process. An AsyncTask's background thread cannot be killed on the JVM. Its result would later be posted to the main looper of the "new" process.

So `kill()` first calls `idle()`, modelling the common case where Android reclaims a cached, quiet process. When `idle()` returns, no started intent is pending and no worker has undone intents. It has also waited on every submitted AsyncTask. What remains of the process is what matters: its objects, its threads and its scheduled-for-later messages.

After that point nothing of the old process is told anything, because a killed process gets no callbacks. The services get no `onDestroy`; I only clear the map. Each IntentService still in the map has a live worker thread, though. `IntentService` normally quits `mServiceLooper` in its `onDestroy`, which we are skipping. So I quit that looper myself, reaching it through the existing `workerLooper` reflection, and join its thread so that no old worker outlives the kill.

IntentServices that `idle()` already destroyed are no longer in the map, so they are not touched twice. The main looper's pending messages are dropped with the shadow looper's `reset()`. Then `resetAppStatics()` runs: the current playlist, the fresh `LocalBroadcastManager`, the cache and the static `Playlist` fields of `AudioService`.

Order matters here. Statics must be reset and the looper emptied before new service instances are created. A new `AudioService.onCreate` may well set those statics or post to the main looper, and that work belongs to the new process.

Binders are the part that needs restructuring. Today `bindable` builds an intent and immediately hands out `service(cls).onBind(intent)`. Nothing remembers the intent, so there is nothing to re-register after a kill. Without re-registration, a connection made by a relaunched activity would receive the binder of the dead instance.

I keep every bindable intent in a list. I split the handing-out into a helper that takes an intent, works out its service class, creates the service through `service(...)` if needed and registers `onBind`'s binder for that intent. The constructor's behaviour stays as it is: the same three intents, in the same order, are registered with binders from freshly created services. The `bindOnly` list is untouched and keeps the same intent objects, so `deliverStarted` filters the same way after a kill.

Finding the service class from an intent's component already happens in `deliver`, with the same `Class.forName(...).asSubclass(Service.class)` and the same wrapping of `ClassNotFoundException` in `IllegalStateException`. I move that into one static helper used by both. `deliver` keeps its results and exceptions.

There are some things I deliberately leave alone. Activities of the old process stay as Robolectric holds them; the test is expected to call `launch()` again, as the user returning would. Files the old process wrote stay on disk, which is the point of such a test.

Services are not restarted on their own, as Android would restart a sticky one. Doing that right needs to know whether the app stopped the service, which the host does not track for `stopService`. Any thread or handler a service makes outside the IntentService worker probably still lives on, and only the main looper's queue is cleared. I say what the kill covers in its comment and mend the class comment and the statics comment to mention it.

A test should pin down several things. After playing and calling `kill()`, advancing past `TRACK_MILLIS` delivers no completion. `host.service(AudioService.class)` returns a different instance than before the kill. A relaunched activity binds to the new instance. A playlist file written before the kill is loaded by the relaunched app. Another check is that a delivery to the manager service right after a kill runs on a new worker thread.

@@ -43,7 +43,8 @@
  * start (AppStart) and the tests. It creates the app's real services, hands their binders to the
  * connections, delivers each started intent to its service (an IntentService's work runs on its
  * own worker thread, as on a device), runs the main looper and AsyncTasks until all is quiet, and
- * gives Robolectric's MediaPlayer media info in place of the device's decoder.
+ * gives Robolectric's MediaPlayer media info in place of the device's decoder. It can also end the
+ * app's process as Android does when it reclaims it, after which the app runs on as a fresh one.
  */
 public final class AppHost {
 
@@ -55,6 +56,7 @@
     private final Map<Service, Integer> undone = new HashMap<>();
     private final ArrayList<Future<?>> asyncTasks = new ArrayList<>();
     private final ArrayList<Intent> bindOnly = new ArrayList<>();
+    private final ArrayList<Intent> bindings = new ArrayList<>();
     private final ExecutorService asyncExecutor = Executors.newCachedThreadPool();
     private int startId;
 
@@ -75,7 +77,7 @@
 
     /**
      * The app's static state lives in the test JVM across tests, as it would not across
-     * processes; each host starts from a fresh process's state.
+     * processes; each host starts from a fresh process's state, and so does the app after a kill.
      */
     private static void resetAppStatics() {
         Audio45423_PlaylistManager.setCurrentPlaylist(null);
@@ -127,12 +129,31 @@
         return (T) controller.get();
     }
 
-    /** Hands the service's binder to connections bound with an intent of that action. */
+    /**
+     * Hands the service's binder to connections bound with an intent of that action, and again
+     * after each kill, from the service's new instance.
+     */
     private void bindable(Class<? extends Service> cls, String action, boolean onlyBound) {
         Intent intent = new Intent(action, null, app, cls);
         if (onlyBound) bindOnly.add(intent);
+        bindings.add(intent);
+        handOut(intent);
+    }
+
+    /** Hands the binder of the running instance of the intent's service to its connections. */
+    private void handOut(Intent intent) {
+        Class<? extends Service> cls = serviceClass(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, cls), service(cls).onBind(intent));
+    }
+
+    /** The service class that an intent names in its component. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -151,16 +172,12 @@
 
     /** Delivers one intent to its service's onStartCommand, as Android does for startService. */
     public void deliver(Intent intent) {
-        try {
-            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-            if (service instanceof IntentService) {
-                Integer count = undone.get(service);
-                undone.put(service, count == null ? 1 : count + 1);
-            }
-            service.onStartCommand(intent, 0, ++startId);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Service service = service(serviceClass(intent));
+        if (service instanceof IntentService) {
+            Integer count = undone.get(service);
+            undone.put(service, count == null ? 1 : count + 1);
+        }
+        service.onStartCommand(intent, 0, ++startId);
     }
 
     /**
@@ -205,6 +222,28 @@
         idle();
     }
 
+    /**
+     * Ends the app's process as Android does when it reclaims a cached one, and lets the app run
+     * on as a fresh process. The app first runs until all is quiet, so no started intent, worker
+     * or AsyncTask is cut off; then what is left of the old process ends without being told: its
+     * services get no onDestroy, the main looper's tasks for later (playback, blinking) never
+     * run, the IntentService workers end, and the app's static state is that of a new process.
+     * The services are created anew to hand out their binders, as at the host's start; none is
+     * restarted on its own. The old process's activities are left as they are, and what it wrote
+     * to files stays: launch() starts the app again.
+     */
+    public void kill() {
+        idle();
+        for (ServiceController<? extends Service> controller : services.values()) {
+            Service service = controller.get();
+            if (service instanceof IntentService) endWorker((IntentService) service);
+        }
+        services.clear();
+        shadowOf(Looper.getMainLooper()).reset();
+        resetAppStatics();
+        for (Intent intent : bindings) handOut(intent);
+    }
+
     private boolean finishAsyncTasks() {
         boolean any = false;
         while (true) {
@@ -228,6 +267,18 @@
             field.setAccessible(true);
             return (Looper) field.get(service);
         } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Ends an IntentService's worker thread, as the death of its process does. */
+    private static void endWorker(IntentService service) {
+        Looper looper = workerLooper(service);
+        looper.quit();
+        try {
+            looper.getThread().join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
     }
